Make a cancelled LOAD or EXPAND end in one consistent way. Today a load cancelled late is marked FRESH and handed to AudioService, then reported as CANCELLED_LOADING. A cancel that arrives just as an expansion starts can be missed, so the expansion runs through and counts as EXPANDED. A cancelled request should hand no playlist to anyone and should report its cancelled status. It should also skip the work if the cancel came before that work began. Once a playlist has been handed over, a later cancel must not turn the success into an error. Saving stays as it is.

CANCEL arrives in onStartCommand on the main thread while the worker thread may be deep inside a load or an expansion. It leaves its mark in three places: the cancelled flag, the loader state and the expander. The worker then has to notice one of them. The trouble is that LOAD and EXPAND look at different marks at different moments, so the result of a cancel depends on when it lands.

Take LOAD first. The worker calls loadPlaylist, which asks about a cancel only once, right after load, and the outer check asks again only after loadPlaylist has returned. By then loadPlaylist has already set FRESH and called AudioService.onPlaylistLoaded. If a cancel landed while getPlaylist was building the result, the outer check sets CANCELLED_LOADING and sends an error. AudioService therefore holds a playlist from a request that everybody else is told was cancelled.

A concrete case: a LOAD for Radio264114_playlist.json with a max age of 0, so the staleness test is off, and a CANCEL that arrives during getPlaylist. Under the present lines the status goes from LOADING to FRESH to CANCELLED_LOADING, and AudioService receives the playlist in between. With the new check after getPlaylist, the status goes from LOADING straight to CANCELLED_LOADING and AudioService is never called.

That brief FRESH matters because the status is more than an internal detail. The rest of the program reads it through readStatus and isLoading, so a reader at the wrong moment can take a cancelled load for a finished one.

EXPAND has the opposite weakness. It reads the cancelled flag once, then fetches the resources and creates the expander, and after the work it asks only the expander. Suppose the first EXPAND on an instance has just passed the flag test when CANCEL arrives. The expander field is still null, so there is nothing to cancel, and the expander created a moment later knows nothing of the request. The expansion completes, the status becomes EXPANDED and AudioService.onPlaylistExpanded gets the result. With the new lines the same timing gives CANCELLED_EXPANDING and an error broadcast carrying the playlist id.

The cure for that window is the order of operations. onStartCommand sets the flag before it reads the loader and expander fields. If the worker stores its new expander in the field before it reads the flag, the two sides cannot both miss each other: either onStartCommand sees the expander or the worker sees the flag. Both fields and the flag are volatile, so that ordering holds across threads without a lock. I put a comment next to the flag assignment, because swapping those statements would quietly reopen the gap.

I want one question asked everywhere, so isCancelRequested combines the flag, the loader state and the expander state. These are the same three marks the LOAD branch combines today. The flag alone would not be enough, since a loader or expander can be marked without it when the service is torn down. The objects alone would not be enough either, because a loader probably moves its own state to running when load starts, which could overwrite a cancel that came just before.

The second decision is where cancelling stops being possible. I make it the last check before a playlist is handed over. In loadPlaylist that check sits between getPlaylist and setStatus(FRESH). In the expansion it is the last thing before the result is returned. A non-null playlist therefore means the request has succeeded, and onHandleIntent considers cancellation only when the result is null. Checking again after the handover, as LOAD does today, is exactly what produces the mixed outcome.

This has one visible consequence. A cancel landing after AudioService has the loaded playlist but before the old outer check used to end in CANCELLED_LOADING. Now that load stays FRESH and counts as loaded. I think that is the honest answer, since the work is done and the playlist is already in use. Reversing it would need a way to take a playlist back from AudioService, which is a far bigger change than this problem deserves.

A request that is already cancelled when its turn comes should also not do the work. Today loadPlaylist goes straight from creating the loader to reading the file, whatever the flag says. With the check right after the loader is created, it returns null before any reading and the caller reports CANCELLED_LOADING. The expansion does the same before it looks up the string arrays, which it already skips today when the flag is set early enough.

The expansion code moves out of onHandleIntent into expandPlaylist, mirroring how loadPlaylist already serves LOAD. Leaving it inline would mean adding two more checks to a nest of else branches that pass p = null outwards, and that nesting is part of why the gap is easy to overlook. With early returns, every way out gives either a playlist or null, and the caller turns null into CANCELLED_EXPANDING or ERROR_EXPANDING. The test for a null current goes away, because its value is already dereferenced for playlistId before that point.

Several results must not shift. A load that fails without a cancel still sets ERROR_LOADING, and the staleness test keeps its bounds: only a max age above 0 turns it on, and a negative difference or one above the limit is stale. A cancelled request still wins over a failure, because cancellation is asked about before the null result is treated as an error. A missing resource id still becomes 0 and still makes getStringArray throw. The filename and the save-after-expanding choice are read exactly as before.

I leave saving alone. The statuses used here include no cancelled one for a save, and once an expansion has been handed over, writing it out is part of finishing that success. A cancel that is caught during the expansion does return before any save, which follows from the request having produced nothing.

The tests worth writing pin down timing. One should cancel while getPlaylist runs and assert that FRESH never appears and AudioService gets nothing. One should cancel between the start of EXPAND and the creation of the expander, expecting CANCELLED_EXPANDING with the playlist id and an unchanged shared playlist. One should cancel just after the handover and expect the load to remain FRESH. Plain stale, missing and failed loads should be covered too, to show that their statuses hold when nobody cancels.

@@ -5,7 +5,9 @@
  * is* helpers. Results go out as local broadcasts whose actions start with the broadcast prefix.
  * The loaded or expanded playlist is kept in a static field; EXPAND reads it, so it needs an
  * earlier successful LOAD or a call to setCurrentPlaylist. CANCEL is acted on in onStartCommand,
- * which can flag and stop work that onHandleIntent is still running.
+ * which can flag and stop work that onHandleIntent is still running. A cancelled LOAD or EXPAND
+ * hands its playlist to nobody; once a playlist has been handed to AudioService the request counts
+ * as done, and a later CANCEL does not change its outcome.
  */
 package com.dalroren.radio.al.alam;
 
@@ -216,9 +218,11 @@
 					return;
 				}
 				Playlist p = loadPlaylist(filename, maxAgeMillisecs);
-				// Cancellation is checked after loading returns; the expander check picks up one
-				// left cancelled by an earlier EXPAND request on this instance.
-				if (cancelled || (loader != null && loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
+				// A playlist returned here has passed the last cancellation check and is already
+				// with AudioService, so only a null result can still be reported as cancelled. This
+				// is tested before the null handling below, so a cancelled load is not reported as
+				// a failed one.
+				if (p == null && isCancelRequested()) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
@@ -247,7 +251,6 @@
 					}
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
-				Playlist p = null;
 				// The status is written before anything is checked, so readers see EXPANDING even
 				// when the request fails at once.
 				setStatus(PlaylistStatus.EXPANDING);
@@ -260,52 +263,22 @@
 					return;
 				}
 				final String playlistId = current.id;
-				// A missing resource id stays 0, and getStringArray rejects 0 with
-				// Resources.NotFoundException.
-				int fileResID = intent.getIntExtra(Radio264114_PlaylistManager.EXTRA_FILES_RES_ID, 0);
-				int titlesResID = intent.getIntExtra(Radio264114_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
-				int descResID = intent.getIntExtra(Radio264114_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
-				int trackTypeResID = intent.getIntExtra(Radio264114_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
 				String filename = intent.getStringExtra(Radio264114_PlaylistManager.EXTRA_FILENAME);
 				boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(Radio264114_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false));
-				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, current.id);
-					return;
-				} else if (current == null) {
-					p = null;
-				} else {
-					Resources res = getResources();
-					if (res == null) {
-						p = null;
+				Playlist p = expandPlaylist(intent, current);
+				// A non-null playlist has passed the last cancellation check. For a null one,
+				// cancellation is asked about first, so a cancelled expansion reports
+				// CANCELLED_EXPANDING rather than ERROR_EXPANDING.
+				if (p == null) {
+					if (isCancelRequested()) {
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					} else {
-						// The expander is stored in the field before expand runs, so
-						// onStartCommand or onDestroy can cancel it partway through.
-						this.expander = new Playlist.PlaylistExpander(current.id, current.folder);
-						if (expander == null) {
-							p = null;
-						} else {
-							String[] audioFileIDs = res.getStringArray(fileResID);
-							String[] trackTitles = res.getStringArray(titlesResID);
-							String[] trackDescriptions = res.getStringArray(descResID);
-							String[] audioTrackTypes = res.getStringArray(trackTypeResID);
-							p = expander.expand(audioFileIDs, trackTitles, trackDescriptions, audioTrackTypes).build();
-						}
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
 					}
-				}
-				// Cancellation is checked before the null result, so a cancelled expansion reports
-				// CANCELLED_EXPANDING rather than ERROR_EXPANDING.
-				if (expander != null && expander.isCancelled()) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 					return;
-				} else if (p == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
-					return;
-				} else {
-					setStatus(PlaylistStatus.EXPANDED);
-				}
+				}
+				setStatus(PlaylistStatus.EXPANDED);
 				// AudioService is passed the expanded playlist. currentPlaylist is replaced with
 				// it only after this call.
 				AudioService.onPlaylistExpanded(p);
@@ -343,6 +316,9 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			if (ACTION_CANCEL.equals(intent.getAction())) {
+				// The flag must be set before the loader and expander fields are read: the worker
+				// stores a new loader or expander first and reads the flag afterwards, so one of
+				// the two threads always notices the other.
 				cancelled = true;
 				if (loader != null) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -358,12 +334,18 @@
 
     /**
      * Returns null on cancel, failure, staleness, a missing file or an IOException. Cancel leaves
-     * the status at LOADING; the other cases set ERROR_LOADING, STALE, NOT_FOUND or ERROR_LOADING
-     * respectively.
+     * the status at LOADING for the caller to settle; the other cases set ERROR_LOADING, STALE,
+     * NOT_FOUND or ERROR_LOADING respectively. A playlist that is returned has already been passed
+     * to AudioService, so the caller must not report that load as cancelled.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist result = null;
 		loader = new Playlist.PlaylistLoader();
+		// A CANCEL that came before the loader was stored could not reach it, so the request is
+		// checked here, before the file is read.
+		if (isCancelRequested()) {
+			return null;
+		}
 		if (loader != null) {
 			try {
 				// The time is taken before loading, and age is that time minus the saved
@@ -372,10 +354,11 @@
 				// difference and is STALE too.
 				long beforeLoading = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (loader.isCancelled() || loader.hasFailed()) {
-					if (!loader.isCancelled()) {
-						setStatus(PlaylistStatus.ERROR_LOADING);
-					}
+				if (isCancelRequested()) {
+					return null;
+				}
+				if (loader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return null;
 				}
 				long difference = beforeLoading - loader.timestamp;
@@ -384,6 +367,11 @@
 					return null;
 				}
 				result = loader.getPlaylist(this);
+				// This is the last point at which a CANCEL counts. It comes before FRESH is set and
+				// before AudioService is called, so a cancelled load is never seen as finished.
+				if (isCancelRequested()) {
+					return null;
+				}
 				setStatus(PlaylistStatus.FRESH);
 				// AudioService gets the playlist before onHandleIntent stores it and broadcasts
 				// PLAYLIST_LOADED.
@@ -399,6 +387,57 @@
 		return result;
 	}
 	
+	/**
+	 * Expands the given playlist with the string arrays named by the resource id extras of the
+	 * intent. Returns null on cancel or failure and leaves the status at EXPANDING, so the caller
+	 * has to settle it.
+	 */
+	private Playlist expandPlaylist(Intent intent, Playlist current) {
+		Resources res = getResources();
+		if (res == null) {
+			return null;
+		}
+		// The expander is stored in the field before expand runs, so onStartCommand or onDestroy
+		// can cancel it partway through. A CANCEL that came too early to find it is picked up by
+		// the check that follows.
+		expander = new Playlist.PlaylistExpander(current.id, current.folder);
+		if (isCancelRequested()) {
+			return null;
+		}
+		// A missing resource id stays 0, and getStringArray rejects 0 with
+		// Resources.NotFoundException.
+		int fileResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		int descResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		int trackTypeResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		String[] audioFileIDs = res.getStringArray(fileResID);
+		String[] trackTitles = res.getStringArray(titlesResID);
+		String[] trackDescriptions = res.getStringArray(descResID);
+		String[] audioTrackTypes = res.getStringArray(trackTypeResID);
+		Playlist result = expander.expand(audioFileIDs, trackTitles, trackDescriptions, audioTrackTypes).build();
+		// This is the last point at which a CANCEL counts; the result of a cancelled expansion is
+		// dropped, even if it is complete.
+		if (isCancelRequested()) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the work of this instance has been cancelled. CANCEL sets the flag and marks
+	 * the loader and the expander; onDestroy marks only the loader or expander, so all three are
+	 * consulted.
+	 */
+	private boolean isCancelRequested() {
+		if (cancelled) {
+			return true;
+		}
+		if (loader != null && loader.isCancelled()) {
+			return true;
+		}
+		return expander != null && expander.isCancelled();
+	}
+
     /**
      * Save the playlist to a file.
      * @param playlist Playlist to save
